Refreshing the course list is unreliable. As soon as a load starts, the grid is emptied, so a pull-to-refresh that fails or times out leaves the user with a blank grid and only a toast. If a pull happens while the first load is still pending, both replies land in the same list and every course shows twice. The first load also shows no loading indicator. The grid should keep its current courses until fresh data arrives and can be read. Only the newest request should count, and the first load should show the loading dialog.

Each call to initCourseList builds a new ArrayList, wraps it in a new CourseListGridAdapter, sets a new GridLayoutManager and attaches the adapter before the POST is even sent. The grid therefore goes blank the moment a load begins, and its contents come back only if onSuccess runs. onFailure shows a toast and stops the spinner, but by then the previous rows are gone. A pull-to-refresh that fails replaces a working grid with an empty one. That is the opposite of what a refresh should do.

The second problem comes from the same design. The success handler does not capture the list or adapter it was created with. It reads the fields mList and mAdapter when the reply arrives. Suppose the initial load is still in flight and the user pulls. The pull makes a second list and adapter and sends a second request, and both replies then call mList.addAll on that second list. If the first column holds 4 courses, the grid ends up with 8 rows, each course twice. The comment in initCourseList says a refresh cannot show rows twice, but that is only true when requests never overlap.

There is also dead code. startProgressDialog and stopProgressDialog exist, but nothing calls them. The first load happens with no visible feedback, because the swipe spinner only appears for a pull.

My fix is to stop treating each load as a rebuild. The list, the adapter, the layout manager, the item click listener and the banner's image loader and click listener are all tied to the view, not to a request. I am moving them into a setup method that initData calls once per created view. After that, a load changes only the contents of mList and the banner data. BaseQuickAdapter keeps the list it was given, which the current code already relies on when it adds to mList and calls notifyDataSetChanged. So clearing and refilling that same list, then notifying, replaces the rows in place.

With the adapter no longer replaced, the reply has to decide when to clear. It clears only on a successful, readable reply, and then adds the first column's list. On failure it does nothing to the grid, so the rows from the last good load stay on screen. A success with no columns still empties the grid, as it does today: the server has answered and there are no courses to show.

Overlapping requests need a way to tell which reply is current. I considered disabling pull-to-refresh while a load is pending. That would not help, because the first load is not started through the swipe at all, and a stuck request would block refreshing for good. I also considered capturing the list and adapter in the callback, but with one shared adapter that no longer separates anything. A plain int counter is simpler. initCourseList increments it, keeps the new value in a final local, and both callbacks compare that value with the field before doing anything. Only the newest request's reply is applied, and older replies, success or failure, are dropped. A failure of a superseded request says nothing about what is on screen, so it should not show a toast either.

The existing courseSwipe == null check stays in front, as the guard against replies arriving after onDestroyView. I am leaving onFailure's behaviour for the destroyed view unchanged. It still shows the toast as long as the request is the newest one, and it still only touches courseSwipe when that is non-null.

For the loading indicator, initCourseList gets a boolean. initData passes true for the first load and false from the refresh listener, since a pull already has its spinner. The current reply, success or failure, calls stopProgressDialog. That also covers the case where the dialog-showing first load is superseded by a pull: the pull's reply dismisses the dialog. There is one gap. If the view is destroyed while the dialog is up, the success handler returns at the courseSwipe check before reaching the dismiss, and the dialog would outlive the fragment's view. So onDestroyView calls stopProgressDialog as well. stopProgressDialog already ignores a missing or hidden dialog, so the extra call is harmless when nothing is showing.

Parsing also needs care, now that a bad reply is supposed to leave the grid alone. Today Gson.fromJson on an empty body returns null and the next line throws on getPicsilider. A malformed body throws JsonSyntaxException out of the callback. Neither is a successful load. I am catching JsonSyntaxException and treating it, like a null model, as a failure: a short toast in the file's own Chinese-literal style, and an early return that keeps the current rows and banner. The spinner and dialog are stopped before parsing, so they are stopped on this path too.

The banner data is now set only when getPicsilider is non-null. A reply without pictures then keeps the current banner instead of handing null to XBanner. The image loader and click listener no longer need re-registering on every reply, since they belong to the view.

Several comments become false and have to be rewritten. The class header says every load builds a new list and adapter. The comment in initData describes each pull as replacing the grid through a rebuild. The block comment in initCourseList explains the fresh adapter. The success handler's comments say the banner is rebuilt each time, that the new adapter stays empty with no columns, and that the initial load also passes through the spinner line. I also need imports for JsonSyntaxException and a new field for the counter.

For the examples, take a first column of 4 courses. A first load followed by a pull before the first reply shows 8 rows today. With the counter, the first reply is dropped when it arrives and the grid shows the pull's 4 rows. Now take a grid showing those 4 rows and a pull that fails with a network error. Today the grid is empty the moment the pull starts and stays empty after the toast. With the new lines the 4 rows stay visible, the spinner stops, and the toast shows the error text as before. An empty body today crashes in the success handler. Now it gives a "加载失败" toast and leaves the 4 rows.

Nothing outside this fragment calls these private methods. MainActivity only obtains the fragment through newInstance and keeps a typed reference, and the generated binding only invokes onClick, so neither needs to change.

A test should pin down four things. Two overlapping requests must produce exactly one copy of the first column's list, whichever reply arrives first. A failure after a good load must leave the list contents and item count unchanged. A success with an empty columnlist must leave the grid empty. And after a first load with the dialog, the dialog must not be showing once the newest reply, of either kind, has been handled, or once onDestroyView has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a course grid, a picture banner and a row of shortcut buttons, filled from a POST request
- * keyed by region. onCreateView binds the views and calls initData, which loads once and then
- * reloads on each pull-to-refresh. Every load builds a new list and adapter, so a refresh replaces
- * the grid instead of appending to it. The Unbinder kept from binding is released in
- * onDestroyView, and the reply handler checks for that before it touches any view.
+ * keyed by region. onCreateView binds the views and calls initData, which sets up the grid and
+ * banner once, loads behind a progress dialog and then reloads on each pull-to-refresh. The grid
+ * keeps its rows until a reply arrives and parses; then its contents are replaced, so a refresh
+ * never appends and a failed refresh leaves the last rows on screen. Only the reply to the newest
+ * request is applied. The Unbinder kept from binding is released in onDestroyView, and the reply
+ * handler checks for that before it touches any view.
  */
 package com.sydaria.guoguo_new.fragment;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -83,6 +86,12 @@
 
     private List<CourseInfo> mList;
 
+    /**
+     * Raised by every load; a reply whose number is not the current one belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSeq;
+
     private Unbinder unbinder;
 
     @Override
@@ -99,6 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after this point returns before it reaches the dismiss call, so
+        // the dialog of a pending first load is closed here.
+        stopProgressDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -113,13 +125,15 @@
      * 获取请求 初始化数据
      */
     private void initData() {
-        // The first load runs before the listener is attached; each pull then calls the same
-        // loader, which replaces the grid.
-        initCourseList();
+        // The grid and banner are set up once per view; loads only replace their contents. The
+        // first load runs behind the progress dialog before the listener is attached; each pull
+        // calls the same loader and relies on the swipe spinner instead.
+        setupCourseGrid();
+        initCourseList(true);
         courseSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initCourseList();
+                initCourseList(false);
             }
         });
 
@@ -155,10 +169,11 @@
         }
     }
 
-    private void initCourseList() {
-        // A fresh list and adapter on every call discard the previous rows, so a refresh cannot
-        // show them twice; the layout manager and item listener are set up again for the new
-        // adapter.
+    /**
+     * Creates the grid's list and adapter and the banner callbacks for the current view. Loads
+     * change only the list contents and the banner data, so none of this is rebuilt per reply.
+     */
+    private void setupCourseGrid() {
         mList = new ArrayList<>();
         mAdapter = new CourseListGridAdapter(mList);
         courseListView.setLayoutManager(new GridLayoutManager(mContext,2));
@@ -176,6 +191,31 @@
                 mContext.startActivity(intent);
             }
         });
+        mXBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                Glide.with(mContext).load(Constant.IMAGE_URL + ((PhotoUrl) model).getPicUrl()).placeholder(R.mipmap.default_400_300).error(R.mipmap.default_400_300).into((ImageView) view);
+            }
+        });
+        mXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                onPageClick((PhotoUrl) model);
+            }
+        });
+    }
+
+    /**
+     * Requests the course data for the stored region. The grid keeps what it shows until the
+     * reply arrives; only the reply to the newest request is applied.
+     *
+     * @param showDialog whether to show the progress dialog while waiting
+     */
+    private void initCourseList(boolean showDialog) {
+        final int requestSeq = ++mRequestSeq;
+        if (showDialog) {
+            startProgressDialog();
+        }
         // If the region preference has no stored value, the fixed default region code is sent
         // instead.
         String regionId = PreferencesUtils.getString(mContext, "regionId");
@@ -189,43 +229,48 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The bindings set courseSwipe to null on unbind, so a reply that arrives after
-                // the view is destroyed returns here instead of touching released views.
-                if (courseSwipe == null) {
+                // the view is destroyed returns here instead of touching released views. A reply
+                // to an older request is dropped as well, so two loads in flight cannot both fill
+                // the grid.
+                if (courseSwipe == null || requestSeq != mRequestSeq) {
                     return;
                 }
-                String data = responseInfo.getResult();
-                CourseDataModel courseDataModel = new Gson().fromJson(data, CourseDataModel.class);
-                // The banner is rebuilt on every successful load, including each refresh.
-                mXBanner.setBannerData(courseDataModel.getPicsilider());
-                mXBanner.loadImage(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        Glide.with(mContext).load(Constant.IMAGE_URL + ((PhotoUrl) model).getPicUrl()).placeholder(R.mipmap.default_400_300).error(R.mipmap.default_400_300).into((ImageView) view);
-                    }
-                });
-                mXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(XBanner banner, Object model, View view, int position) {
-                        onPageClick((PhotoUrl) model);
-                    }
-                });
-                // Only the first column's list fills the grid; with no columns the new adapter
-                // stays empty.
+                // Stops the dialog of the initial load and the pull-to-refresh spinner.
+                stopProgressDialog();
+                courseSwipe.setRefreshing(false);
+                CourseDataModel courseDataModel;
+                try {
+                    courseDataModel = new Gson().fromJson(responseInfo.getResult(), CourseDataModel.class);
+                } catch (JsonSyntaxException e) {
+                    courseDataModel = null;
+                }
+                if (courseDataModel == null) {
+                    // An empty or unreadable body leaves the grid and banner as they are.
+                    ToastUtils.showMessage("加载失败");
+                    return;
+                }
+                if (courseDataModel.getPicsilider() != null) {
+                    mXBanner.setBannerData(courseDataModel.getPicsilider());
+                }
+                // The rows are replaced, never appended. Only the first column's list fills the
+                // grid; a reply with no columns empties it.
+                mList.clear();
                 if (courseDataModel.getColumnlist()!=null && courseDataModel.getColumnlist().size()>0){
                     mList.addAll(courseDataModel.getColumnlist().get(0).getList());
-                    mAdapter.notifyDataSetChanged();
-                }
-
-
-                // Stops the pull-to-refresh spinner; the initial load also passes through this
-                // line.
-                courseSwipe.setRefreshing(false);
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded request says nothing about what is on screen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showMessage(s);
+                stopProgressDialog();
                 // Same guard as in onSuccess, since a failure can also arrive after onDestroyView.
+                // The grid keeps the rows of the last successful load.
                 if (courseSwipe != null) {
                     courseSwipe.setRefreshing(false);
                 }
